blendColors always mixes red, green and blue in linear light, so a blend of black and white at ratio 0.5 comes out at about 188 per channel. That is right for a gamma-correct blend, but some colours have to match artwork or gradients that mix the stored sRGB values directly and expect 128 at the same point. Callers have no way to ask for that today. Let a caller choose a plain sRGB mix for a single blend. Existing Kotlin and Java calls with three arguments must keep working and keep returning the same colours, and alpha handling must not change.

blendColors takes a ratio and two packed ARGB colours. It splits them into channels between 0 and 1, converts red, green and blue with srgbToLinear, interpolates, and converts back with linearToSrgb before it packs the result. Alpha skips both conversions. The existing comment states the visible consequence: black and white at ratio 0.5 give about 188 per channel rather than 128.

That result is deliberate, and it is a good default for mixing light. The gap is that the curve is hard-wired into the function. A caller that needs to line up with a gradient or a design export that mixes stored channel values sees a brighter midpoint and has no parameter to change it. Such a caller probably has to write a second blend function, which repeats all of the channel unpacking and packing.

The two kinds of blend differ in only two steps: what happens to an RGB channel before interpolation, and what undoes it afterwards. The unpacking, the interpolation formula, the alpha path and the packing are identical. So I want to make that pair of steps selectable and leave everything else in blendColors alone. A separate function for the sRGB mix would copy about a dozen lines of bit shifting to vary six conversions on the way in and three on the way out.

I choose an enum, ColorBlendSpace, with the entries LINEAR and SRGB, and each entry supplies a decode and an encode function. LINEAR delegates to srgbToLinear and linearToSrgb, and SRGB returns the channel as it is. A Boolean parameter would also work, but a bare true or false at the end of a blendColors call says nothing to the reader, and the function body would need a condition at each of the nine conversions or two parallel branches. Keeping decode and encode together in one entry also makes it hard to pair the wrong inverse with a conversion.

The new parameter goes last and defaults to LINEAR, so a Kotlin call with three arguments means what it means now. A default value alone is not enough for Java, because Java does not see Kotlin defaults and the compiled method would gain a parameter. I therefore add @JvmOverloads, which keeps a method with the present three parameters beside the one with four. This also preserves the signature that already compiled callers link against. The @ColorInt annotation on the return value and on both colour parameters stays.

Black to white, 0xFF000000 to 0xFFFFFFFF, shows the difference well. At ratio 0.5 the present lines interpolate to a linear value of 0.5, which linearToSrgb turns into about 0.735, and multiplying by 255 and rounding gives 188, so the result is 0xFFBCBCBC. With the new lines and no fourth argument, decode and encode call the same two functions and the result is still 0xFFBCBCBC. With SRGB the value 0.5 is not converted, 127.5 rounds up to 128, and the result is 0xFF808080. At ratio 0.25 the same pair gives 137 per channel in LINEAR and 64 in SRGB.

A pair with different hues confirms that the channels stay independent. Red 0xFFFF0000 to blue 0xFF0000FF at ratio 0.5 gives 0xFFBC00BC today and with the default. With SRGB it gives 0xFF800080. Green is 0 at both ends, so it stays 0 in either space, and alpha is 255 throughout.

Alpha deserves a word because the option could be misread as applying to all four channels. It is coverage rather than light, and the present code already interpolates it without any curve. I keep it that way for both entries and say so in the KDoc of the enum. For example, 0x00FFFFFF to 0xFFFFFFFF at ratio 0.5 gives an alpha of 128 and white RGB whichever space is chosen. The early return for equal colours also needs no change, since mixing a colour with itself should give that colour in either space.

I do not clamp the ratio. At a ratio of 1.2, black to white already pushes a channel past 255, and the shifted bits then spill into the neighbouring channel. The SRGB entry behaves the same way: 1.2 times 255 is 306, which does not fit in eight bits. Clamping would change results for existing calls and is a separate decision, so I only document that the ratio is expected to be between 0 and 1.

The local names such as startRLin and rLin are accurate for the default but not for SRGB, where they hold ordinary sRGB values. Renaming them would touch every interpolation line without changing what those lines compute. I prefer to keep the arithmetic untouched and explain the names in the comment above it. That comment needs rewriting anyway, because it says that RGB goes through linear space, which is no longer true for every call. The file's opening comment also needs updating, since it says that blendColors uses the two conversion extensions itself, and after this change it reaches them through the LINEAR entry.

The cost is small. The enum entries are created once and hold no state, so a blend allocates nothing extra, and each conversion becomes a call through the chosen entry. SRGB avoids the two power functions altogether, although that is a side effect and not the reason to choose it.

A test should pin the default first: the three-argument call and an explicit LINEAR call both return 0xFFBCBCBC for black to white at 0.5. It should then check 0xFF808080 and 0xFF800080 for the two SRGB cases above. Beyond those, I would check that ratios 0 and 1 return the two endpoints in both spaces, that the half-transparent white case gives 0x80FFFFFF in both, and that a three-argument call from Java still compiles.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone helpers: hiding the soft keyboard, sRGB/linear conversion that feeds a
- * gamma-correct ARGB colour blend, and flattening a survey text entry for one language, with
- * script tokens evaluated through the engine bridge. The rest are small math and animator
- * utilities. The functions keep no shared state. The only calls between them are blendColors using
- * the two conversion extensions.
+ * gamma-correct ARGB colour blend (which can also mix the plain sRGB values), and flattening a
+ * survey text entry for one language, with script tokens evaluated through the engine bridge. The
+ * rest are small math and animator utilities. The functions keep no shared state. The only calls
+ * between them are blendColors using a ColorBlendSpace, whose LINEAR entry uses the two conversion
+ * extensions.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -52,6 +53,30 @@
 fun Float.linearToSrgb(): Float = if (this <= 0.0031308f) this * 12.92f
 else (this.toDouble().pow(0.41666666f.toDouble()) * 1.055f - 0.055f).toFloat()
 
+/**
+ * The scale on which blendColors interpolates red, green and blue. Alpha is interpolated directly
+ * in every space.
+ */
+enum class ColorBlendSpace {
+    /** Mixes linear light, which is gamma correct. */
+    LINEAR {
+        override fun decode(channel: Float): Float = channel.srgbToLinear()
+        override fun encode(channel: Float): Float = channel.linearToSrgb()
+    },
+
+    /** Mixes the stored sRGB values as they are. */
+    SRGB {
+        override fun decode(channel: Float): Float = channel
+        override fun encode(channel: Float): Float = channel
+    };
+
+    /** Converts an sRGB channel in 0..1 to the scale it is mixed on. */
+    abstract fun decode(channel: Float): Float
+
+    /** Inverse of decode. */
+    abstract fun encode(channel: Float): Float
+}
+
 fun toPlainString(items: List<TextItem>, scriptManager: SurveyEngineBridge, lang: Int): String =
     if (items.any { it.lang == lang }) {
         var result = ""
@@ -87,8 +112,22 @@
 fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
     return hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
 }
+
+/**
+ * Blends two ARGB colours. The ratio is expected in 0..1, where 0 gives startValue and 1 gives
+ * endValue.
+ *
+ * The space decides how red, green and blue are mixed. Use SRGB to match gradients or artwork that
+ * mix the stored channel values; the default is the gamma-correct LINEAR.
+ */
+@JvmOverloads
 @ColorInt
-fun blendColors(ratio: Float, @ColorInt startValue: Int, @ColorInt endValue: Int): Int {
+fun blendColors(
+    ratio: Float,
+    @ColorInt startValue: Int,
+    @ColorInt endValue: Int,
+    space: ColorBlendSpace = ColorBlendSpace.LINEAR
+): Int {
     // Equal colours return early and skip the float round trip.
     if (startValue == endValue) return startValue
     val startA = ((startValue shr 24) and 0xff) / 255f
@@ -99,23 +138,24 @@
     val endR = ((endValue shr 16) and 0xff) / 255f
     val endG = ((endValue shr 8) and 0xff) / 255f
     val endB = ((endValue shr 0) and 0xff) / 255f
-    // convert from sRGB to linear
-    val startRLin = startR.srgbToLinear()
-    val startGLin = startG.srgbToLinear()
-    val startBLin = startB.srgbToLinear()
-    val endRLin = endR.srgbToLinear()
-    val endGLin = endG.srgbToLinear()
-    val endBLin = endB.srgbToLinear()
-    // Alpha is interpolated directly and only RGB goes through linear space, so blending black and
-    // white at ratio 0.5 gives about 188 per channel rather than 128.
+    // convert from sRGB to the scale of the chosen space
+    val startRLin = space.decode(startR)
+    val startGLin = space.decode(startG)
+    val startBLin = space.decode(startB)
+    val endRLin = space.decode(endR)
+    val endGLin = space.decode(endG)
+    val endBLin = space.decode(endB)
+    // Alpha is interpolated directly in both spaces. For RGB, blending black and white at ratio 0.5
+    // gives about 188 per channel in LINEAR and 128 in SRGB. The Lin names fit the default; with
+    // SRGB they hold plain sRGB values, because decode returns its argument.
     val aLin = (endA - startA) * ratio + startA
     val rLin = (endRLin - startRLin) * ratio + startRLin
     val gLin = (endGLin - startGLin) * ratio + startGLin
     val bLin = (endBLin - startBLin) * ratio + startBLin
     return (Math.round(aLin * 255f) shl 24) or
-        (Math.round(rLin.linearToSrgb() * 255f) shl 16) or
-        (Math.round(gLin.linearToSrgb() * 255f) shl 8) or
-        Math.round(bLin.linearToSrgb() * 255f)
+        (Math.round(space.encode(rLin) * 255f) shl 16) or
+        (Math.round(space.encode(gLin) * 255f) shl 8) or
+        Math.round(space.encode(bLin) * 255f)
 }
 fun lerp(startValue: Float, endValue: Float, fraction: Float): Float {
     // A fraction of 0 gives startValue and a fraction of 1 gives endValue.
